The kind passed to ScreenContentThunk is a bare number from 0 to 29, and nothing checks it. A caller that mistypes a kind, or passes 30 or a negative value, does not get an error. The thunk quietly calls LibraryItemViewKt.j1 through the default branch, and the screen just shows the wrong content. Callers need readable names for every kind and a way to create a thunk that refuses an unknown kind at construction time. Callers that construct thunks today, including any that rely on the default branch, must keep exactly the behaviour they have now.

Today the thunk stores `kind` and `content` as given, and `invoke` switches on `kind`. Cases 0 through 28 each call one static function with `content`. The `default` branch calls `LibraryItemViewKt.j1`. The constructor's Javadoc says plainly that nothing checks the kind. The comment on `default` says that kind 29, every other unlisted value and negatives all end up there. The only description of which number means what is the header comment and the switch itself, so a caller has to write a raw integer and hope it is the right one.

That is the weakness. Kind 29 is a real target, but it shares a branch with every invalid value. A typo such as 92 for 29, or an off-by-one such as 30, therefore produces a thunk that looks healthy. It renders `LibraryItemViewKt.j1` and nothing ever surfaces the mistake. The switch comment also warns that values from 29 up already reach `default`. So I cannot just add a `case 30` that throws: some existing caller might be passing 30 today and getting `j1`.

I want two things that work together. First, a named constant for every kind, so callers stop writing numbers. Second, a checked way to create a thunk that throws on anything outside the known range. The public constructor stays exactly as lenient as it is now, which keeps every existing call site compiling and behaving the same. The strict path is opt-in through a static `checked(Function0, int)` factory. It takes its arguments in the same order as the constructor, so switching a call site over is mechanical. A small `isKnownKind(int)` predicate holds the range test, so callers that build kinds dynamically can ask before constructing.

Naming the constants takes care. The obvious choice is to name each one after its target function, but that fails on the `LibraryItemViewKt` group: cases 20 and 22 call `L1` and `l1`. Once upper-cased, those become the same Java constant name. Rather than invent a special spelling for one pair, I number the constants within each class group. That gives `KIND_BOOK_SET_TOP_BAR_1` to `_3`, `KIND_COMMON_LIBRARY_INFORMATION_DISPLAY_1` to `_3`, `KIND_LIBRARY_IMAGE_VIEW_1` to `_5` and `KIND_LIBRARY_ITEM_VIEW_1` to `_12`. Classes with a single kind get a plain name. A trailing comment on each constant gives the exact target, such as `LibraryItemViewKt.L1`, so the table can still be read from name to function. This follows the grouping the header comment already uses. `KIND_MIN` and `KIND_MAX` are defined in terms of the first and last constants, not as literal numbers, so they cannot drift from the table.

The code itself suggests an alternative: rewrite every `case` label in `invoke` to use the new constants. I am deliberately leaving the switch numeric. The dispatch is correct today, and rewriting twenty-nine labels adds churn and a fresh chance of swapping two labels, for no change in behaviour. The constants block lists each number next to its target, so a reader can check one table against the other. The comment above the switch gains the rule for adding a kind: give it a constant and move `KIND_MAX` up to it, so `checked` accepts it.

Now some values on both paths. Take kind 13. Under the present lines, `new ScreenContentThunk(f, 13).invoke()` returns `LibraryImageViewKt.k(f)`. Under the new lines the constructor does the same. `checked(f, KIND_LIBRARY_IMAGE_VIEW_1)` also passes 13, since that constant is 13. It succeeds, and its `invoke` returns `LibraryImageViewKt.k(f)` too. Take kind 35. Today `new ScreenContentThunk(f, 35).invoke()` falls to `default` and returns `LibraryItemViewKt.j1(f)`, and it still does afterwards. `checked(f, 35)` throws `IllegalArgumentException` with the message "Unknown ScreenContentThunk kind 35 (expected 0 to 29)", and no thunk is created.

The edge cases are the bounds. `isKnownKind` uses `i >= KIND_MIN && i <= KIND_MAX`, both inclusive. So 0 and 29 are accepted, and -1 and 30 are refused. Kind 29 matters most because it has no case label of its own and reaches `j1` only through `default`. It must stay accepted by `checked`, since that is where every valid kind-29 caller lands today. Its constant, `KIND_LIBRARY_ITEM_VIEW_12`, is also the value of `KIND_MAX`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow concern, because the test compares and never subtracts.

Validation happens once, at construction, not in `invoke`. `kind` is final, so a value checked at construction cannot change later, and putting the check in `invoke` would push the failure away from the mistake. `invoke` therefore keeps its exact present behaviour for every instance, however it was created.

Several comments become false or incomplete and need updating. The header gains a sentence about the named constants and the known range. The constructor's Javadoc still says that the constructor does not check, and now points to `checked`. The comment on `default` now says that kind 29 lands there on purpose. It also says that any other unlisted value can only come through the unchecked constructor, and that `checked` refuses it. The public fields `kind` and `content`, the constructor signature and the return values of `invoke` all stay as they are.

A test should cover several things. Each constant should equal the number whose case calls the function named in its trailing comment. `isKnownKind` should return true for 0 and 29 and false for -1 and 30. `checked` should throw for -1 and 30 and include the value in the message. `checked` with `KIND_LIBRARY_ITEM_VIEW_12` should dispatch to `LibraryItemViewKt.j1`. `new ScreenContentThunk(f, 30).invoke()` should still reach `LibraryItemViewKt.j1`, which proves the lenient path is unchanged.

@@ -5,6 +5,8 @@
  * AnnotationNoteEditorScreenKt, 3 BookSetMainScreenKt, 4 to 6 BookSetTopBarKt, 7
  * BookSetUpgradesAvailableButtonKt, 8 to 10 CommonLibraryInformationDisplayKt, 11 CommonTopBarKt,
  * 12 DisplaySettingsViewsKt, 13 to 17 LibraryImageViewKt, and 18 upward LibraryItemViewKt.
+ * Every known kind, 0 to 29, has a named constant below. The constructor accepts any int, while
+ * checked refuses a kind outside that range.
  */
 package unnamed;
 
@@ -23,25 +25,80 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentThunk implements Function0 {
+    // Known kinds, numbered within each target class. The trailing comment names the static
+    // function that invoke hands content to for that kind.
+    public static final int KIND_ACCOUNT_STATUS_OVERVIEW = 0; // AccountStatusOverviewScreenKt.b
+    public static final int KIND_ANNOTATION_EDIT_TAGS = 1; // AnnotationEditTagsScreenKt.e
+    public static final int KIND_ANNOTATION_NOTE_EDITOR = 2; // AnnotationNoteEditorScreenKt.X
+    public static final int KIND_BOOK_SET_MAIN = 3; // BookSetMainScreenKt.a
+    public static final int KIND_BOOK_SET_TOP_BAR_1 = 4; // BookSetTopBarKt.h
+    public static final int KIND_BOOK_SET_TOP_BAR_2 = 5; // BookSetTopBarKt.e
+    public static final int KIND_BOOK_SET_TOP_BAR_3 = 6; // BookSetTopBarKt.b
+    public static final int KIND_BOOK_SET_UPGRADES_AVAILABLE_BUTTON = 7; // BookSetUpgradesAvailableButtonKt.b
+    public static final int KIND_COMMON_LIBRARY_INFORMATION_DISPLAY_1 = 8; // CommonLibraryInformationDisplayKt.e
+    public static final int KIND_COMMON_LIBRARY_INFORMATION_DISPLAY_2 = 9; // CommonLibraryInformationDisplayKt.j
+    public static final int KIND_COMMON_LIBRARY_INFORMATION_DISPLAY_3 = 10; // CommonLibraryInformationDisplayKt.a
+    public static final int KIND_COMMON_TOP_BAR = 11; // CommonTopBarKt.u
+    public static final int KIND_DISPLAY_SETTINGS_VIEWS = 12; // DisplaySettingsViewsKt.g
+    public static final int KIND_LIBRARY_IMAGE_VIEW_1 = 13; // LibraryImageViewKt.k
+    public static final int KIND_LIBRARY_IMAGE_VIEW_2 = 14; // LibraryImageViewKt.u
+    public static final int KIND_LIBRARY_IMAGE_VIEW_3 = 15; // LibraryImageViewKt.g
+    public static final int KIND_LIBRARY_IMAGE_VIEW_4 = 16; // LibraryImageViewKt.t
+    public static final int KIND_LIBRARY_IMAGE_VIEW_5 = 17; // LibraryImageViewKt.q
+    public static final int KIND_LIBRARY_ITEM_VIEW_1 = 18; // LibraryItemViewKt.z
+    public static final int KIND_LIBRARY_ITEM_VIEW_2 = 19; // LibraryItemViewKt.y
+    public static final int KIND_LIBRARY_ITEM_VIEW_3 = 20; // LibraryItemViewKt.L1
+    public static final int KIND_LIBRARY_ITEM_VIEW_4 = 21; // LibraryItemViewKt.k1
+    public static final int KIND_LIBRARY_ITEM_VIEW_5 = 22; // LibraryItemViewKt.l1
+    public static final int KIND_LIBRARY_ITEM_VIEW_6 = 23; // LibraryItemViewKt.V0
+    public static final int KIND_LIBRARY_ITEM_VIEW_7 = 24; // LibraryItemViewKt.O
+    public static final int KIND_LIBRARY_ITEM_VIEW_8 = 25; // LibraryItemViewKt.W1
+    public static final int KIND_LIBRARY_ITEM_VIEW_9 = 26; // LibraryItemViewKt.H
+    public static final int KIND_LIBRARY_ITEM_VIEW_10 = 27; // LibraryItemViewKt.O2
+    public static final int KIND_LIBRARY_ITEM_VIEW_11 = 28; // LibraryItemViewKt.J
+    public static final int KIND_LIBRARY_ITEM_VIEW_12 = 29; // LibraryItemViewKt.j1 (default branch)
+
+    public static final int KIND_MIN = KIND_ACCOUNT_STATUS_OVERVIEW;
+    public static final int KIND_MAX = KIND_LIBRARY_ITEM_VIEW_12;
+
     public final int kind;
     public final Function0 content;
 
     /**
-     * The wrapped function comes first and the kind second. Nothing checks the kind, so an unknown
-     * value is accepted silently.
+     * The wrapped function comes first and the kind second. Nothing checks the kind here, so an
+     * unknown value is accepted silently and runs the default branch of invoke. Use checked to have
+     * such a value refused instead.
      */
     public ScreenContentThunk(Function0 function0, int i) {
         this.kind = i;
         this.content = function0;
     }
 
+    /** True when i is one of the kinds from KIND_MIN to KIND_MAX, both included. */
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_MIN && i <= KIND_MAX;
+    }
+
+    /**
+     * Same arguments as the constructor, but a kind outside KIND_MIN to KIND_MAX throws
+     * IllegalArgumentException instead of falling through to the default branch of invoke.
+     */
+    public static ScreenContentThunk checked(Function0 function0, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenContentThunk kind " + i + " (expected " + KIND_MIN + " to " + KIND_MAX + ")");
+        }
+        return new ScreenContentThunk(function0, i);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Function0 function0 = this.content;
-        // A new case must use a kind that no caller passes today. Every number from 29 up already
-        // reaches the default branch, so giving one of them its own case changes what its existing
-        // callers get.
+        // A new case must use a kind that no caller passes today. It also needs its own constant,
+        // and KIND_MAX must move up to it so that checked accepts it. Every number from 29 up already
+        // reaches the default branch through the constructor, so giving one of them its own case
+        // changes what its existing callers get.
         switch (i) {
             case 0:
                 return AccountStatusOverviewScreenKt.b(function0);
@@ -101,8 +158,10 @@
                 return LibraryItemViewKt.O2(function0);
             case 28:
                 return LibraryItemViewKt.J(function0);
-            // Kind 29 and every value not listed above, negatives included, call
-            // LibraryItemViewKt.j1, so a mistyped kind runs this branch instead of failing.
+            // Kind 29 (KIND_LIBRARY_ITEM_VIEW_12) lands here on purpose. Every other value not
+            // listed above, negatives included, can only come from the unchecked constructor and also
+            // calls LibraryItemViewKt.j1, so such a kind runs this branch instead of failing. The
+            // checked factory refuses these values.
             default:
                 return LibraryItemViewKt.j1(function0);
         }
